Asking for storage access can fail silently. On Android 11 and later, some devices have neither all-files access settings screen. On those devices the request gives up without telling anyone: the user taps, nothing opens, and the screen waits for a result that never comes. Opening the app details page on a device that lacks it throws instead and takes the caller down. Both request paths should try every screen that could plausibly grant access. They should report to the caller whether anything was actually started, so the app can react rather than hang or crash.

From API 30, `requestAllFilesAccess` tries two settings actions in turn. First it tries the package-scoped `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` screen, then the general `MANAGE_ALL_FILES_ACCESS_PERMISSION` screen, each started with request code 1. If the second start throws as well, the catch block ends with a bare `return`, and its comment says nothing more can be tried. The method is `void`, so the caller can't tell that case apart from a screen that actually opened.

The cause is that all-files access screens are optional. Some builds drop the activities behind those actions, so both `startActivityForResult` calls throw `ActivityNotFoundException`. The broad `catch (Exception e)` swallows both. Callers in the main and result screens show a dialog and then probably wait in `onActivityResult` for code 1. That callback never fires, so the user sees the tap do nothing.

`openAppDetailsSettings` has the opposite problem. It calls `startActivityForResult` with no guard at all. If the device has no `APPLICATION_DETAILS_SETTINGS` handler, the exception propagates out of the helper. The storage permission callback in the result screen calls it with code 2, probably from a click handler, so that path crashes instead of failing quietly.

I'll make both methods return `boolean`, meaning "a screen or dialog was started and a result will follow". This is a compatible change. Every current caller uses them as statements, and Java and Kotlin both allow a return value to be ignored. The Kotlin lambda passed to the all-files dialog probably expects `Unit`, which a trailing `Boolean` expression still satisfies. The names and parameters stay the same.

For the API 30 path, I'll add one more fallback before giving up: the app details page, reached through `openAppDetailsSettings(fragmentActivity, 1)`. That page still leads to the storage settings on most builds. Using request code 1 keeps the callers' `onActivityResult` handling unchanged, since they already treat code 1 as "came back from an all-files settings screen" and re-check with `hasAllFilesAccess`. The second catch then falls through instead of returning. The method returns whatever the details page attempt reports, and both earlier success paths return `true`. Below API 30, `ActivityCompat.requestPermissions` always delivers a callback with code 2, even when the permission is already denied permanently, so that branch returns `true`.

In `openAppDetailsSettings` I'll catch only `ActivityNotFoundException`, not `Exception`. That is the one failure that means "no such screen". A `SecurityException` or anything else would point to a different bug, and hiding it would be wrong. This needs the `android.content.ActivityNotFoundException` import. I also considered checking `resolveActivity` before starting each intent. It would duplicate what the start call already tells us, and from API 30 package visibility rules can make it report false negatives, so catching at the start call is more reliable. I'm leaving the two existing `catch (Exception e)` blocks in `requestAllFilesAccess` alone, because their breadth isn't the problem here.

Two examples. On an API 30 device with no handler for either all-files action, the present code throws twice, catches both, and returns with nothing shown and no result. With the new lines it opens the app details page with code 1 and returns `true`. If that page is missing as well, `ActivityNotFoundException` is caught and the call returns `false`, so the caller knows no result will arrive. Second example: `openAppDetailsSettings(activity, 2)` on a device without the details page throws today. Afterwards it returns `false` and the caller's flow keeps running.

The comments need updating too. The file header says settings screens are started with code 1 and results arrive in `onActivityResult`. I'll add that both request methods return `false` when nothing could be started. The javadoc on `openAppDetailsSettings` gets the same caveat, and `requestAllFilesAccess` gets a javadoc describing the order of attempts and the meaning of the return value. The "nothing more to try" comment becomes false, so it changes to describe the fall-through. `hasAllFilesAccess` and `hasReadStoragePermission` stay as they are.

A test should cover four cases with an Activity stub. On API 30 where both all-files actions throw `ActivityNotFoundException`, the next start is the details intent with code 1 and the method returns `true`. When all three throw, it returns `false` and nothing escapes. Below API 30 it returns `true` and requests `READ_EXTERNAL_STORAGE` with code 2, as before. `openAppDetailsSettings` returns `false` instead of throwing when its start fails, and still passes the given request code through when the start succeeds.

@@ -2,12 +2,14 @@
  * Checks and requests storage access. From API 30 it uses the all-files access app op and the
  * system settings screens, and below that the runtime READ_EXTERNAL_STORAGE permission. Settings
  * screens are started with startActivityForResult using code 1, and the runtime request uses code
- * 2, so callers get results in onActivityResult or onRequestPermissionsResult.
+ * 2, so callers get results in onActivityResult or onRequestPermissionsResult. When no screen or
+ * dialog can be started at all, the request methods return false, meaning no result will arrive.
  */
 package com.meta.onekeyboost.function.util;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,14 +23,20 @@
 public final class StoragePermissionUtils {
     /**
      * Opens the system app details page for this package. The result returns to onActivityResult
-     * with requestCode.
+     * with requestCode. Returns false, without throwing, when no activity on the device can show
+     * that page; no result arrives in that case.
      */
-    public static final void openAppDetailsSettings(Activity activity, int requestCode) {
+    public static final boolean openAppDetailsSettings(Activity activity, int requestCode) {
         String packageName = activity.getPackageName();
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", packageName, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -44,7 +52,13 @@
         return hasReadStoragePermission(fragmentActivity);
     }
 
-    public static final void requestAllFilesAccess(FragmentActivity fragmentActivity) {
+    /**
+     * Starts whichever flow can grant storage access and returns whether one was started. From API
+     * 30 it tries the package scoped all-files access screen, then the general one, then the app
+     * details page, all with request code 1. Below API 30 it shows the runtime dialog with request
+     * code 2. A false result means no result callback will arrive.
+     */
+    public static final boolean requestAllFilesAccess(FragmentActivity fragmentActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
@@ -52,21 +66,24 @@
                 // falls through to the general screen.
                 intent.setData(Uri.parse("package:" + fragmentActivity.getPackageName()));
                 fragmentActivity.startActivityForResult(intent, 1);
-                return;
+                return true;
             } catch (Exception e) {
                 // Fall back to the general all-files access screen.
             }
             try {
                 fragmentActivity.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 1);
-                return;
+                return true;
             } catch (Exception e) {
-                // No settings screen is available; nothing more to try.
-                return;
+                // Neither all-files access screen is available; fall through to the app details page.
             }
+            // The app details page is the last screen where the user may still reach the storage
+            // setting. It uses request code 1 as well, so callers handle its result the same way.
+            return openAppDetailsSettings(fragmentActivity, 1);
         }
         // Below API 30 this shows the runtime permission dialog, and its result arrives with
         // request code 2.
         ActivityCompat.requestPermissions(fragmentActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
+        return true;
     }
 
     @RequiresApi(19)
